A student whose birth date is exactly one millisecond before the epoch comes back with no birth date after being passed through a Bundle. The -1 used to mean "no date" is also a valid timestamp. Every date, including that one, should survive the round trip, and a missing date should still come back as missing.

Today writeToParcel flattens tgl_lahir into one long. It writes getTime() when the date exists and -1L when it is null. The Parcel constructor reverses this: any value other than -1L becomes a new Date, and -1L becomes null. The trouble is that -1L has two meanings. A Date whose getTime() is -1 (31 December 1969, 23:59:59.999 UTC) is written as -1 and read back as null, so a real value silently turns into "missing". The constructor's comment already points at this ambiguity when it notes that 0 comes back as the epoch and only the marker maps to null.

Moving the marker to another value, such as Long.MIN_VALUE, would only make the collision rarer. Every long is a legal millisecond count for Date, so no single long can mean "absent" without taking one date away. Date is Serializable, so writeSerializable would also work, but it is heavy for one number and out of step with the plain primitive writes in the rest of the method. A presence byte before the long removes the ambiguity at the cost of four extra bytes, since Parcel writes a byte as an int. The long is written only when a date exists, and the reader consumes it only when the byte says so. The strings, their order, and all the getters are untouched. SiswaKelasFragment and the other users receive the same objects as before.

The layout is only read back by this class's own constructor, within one build of the app. It is not a server protocol or a saved file, so changing the layout of the trailing value is safe. The file header describes the trailing date as a long with a marker for null, so it has to be updated to describe the flag. The inline comments in both methods need the same update.

For example, a date with getTime() of -1 is written today as -1 and comes back as null. With the flag it is written as 1 then -1, and comes back as new Date(-1). A null date is written today as -1 and comes back as null. With the flag it is written as 0 with no long, and still comes back as null. A date of 0 comes back as the epoch in both cases. A test should round-trip a null date and dates of -1, 0 and an ordinary birth date through a Parcel, and check each result along with a string field such as foto.

@@ -1,8 +1,9 @@
 /*
  * Models a student and moves it between components through a Parcel. Twelve strings are written in
- * a fixed order, followed by the birth date as a long, and the Parcel constructor reads them back
- * in exactly that order. The date cannot go through writeString, so it is flattened to epoch
- * milliseconds with a marker for null. SiswaKelasFragment relies on this to keep a list of
+ * a fixed order, followed by a presence byte and, when there is a birth date, the date as a long;
+ * the Parcel constructor reads them back in exactly that order. The date cannot go through
+ * writeString, so it is flattened to epoch milliseconds behind a flag that marks null rather than
+ * a reserved long value. SiswaKelasFragment relies on this to keep a list of
  * students in its arguments.
  */
 package id.siap.ortu.model;
@@ -117,8 +118,14 @@
         dest.writeString(gol_darah);
         dest.writeString(alamat);
         dest.writeString(foto);
-        // Epoch milliseconds; -1 stands for a missing date.
-        dest.writeLong(tgl_lahir != null ? tgl_lahir.getTime() : -1L);
+        // A presence byte, then epoch milliseconds only when a date exists. No long value is
+        // reserved as a marker, so every date, -1 ms included, survives the round trip.
+        if (tgl_lahir != null) {
+            dest.writeByte((byte) 1);
+            dest.writeLong(tgl_lahir.getTime());
+        } else {
+            dest.writeByte((byte) 0);
+        }
     }
 
     public static final Parcelable.Creator<Siswa> CREATOR
@@ -149,10 +156,12 @@
         gol_darah = source.readString();
         alamat = source.readString();
         foto = source.readString();
-        // Read last, because the date is written last.
-        long tgl = source.readLong();
-        // Only the exact marker maps back to null. Any other value, including 0, becomes a Date,
-        // so a date of 0 ms returns as the epoch rather than as null.
-        tgl_lahir = tgl != -1L ? new Date(tgl) : null;
+        // Read last, because the date is written last. The presence byte decides whether a long
+        // follows; any long that does, including 0 and -1, becomes a Date.
+        if (source.readByte() != 0) {
+            tgl_lahir = new Date(source.readLong());
+        } else {
+            tgl_lahir = null;
+        }
     }
 }
